In the screenshot helper service, the code that puts the floating window on screen and starts the timer is buried several levels deep in onStartCommand. The matching teardown is written out inline in onDestroy, with one condition nested needlessly inside another. It is hard to check that what gets set up is also torn down, or under which conditions each happens. Please make the setup and teardown of the window and the timer easy to read side by side, with less nesting. Behaviour must stay exactly as it is, including the window position, the timer schedule and the handling of a failed attach.

The service owns two resources, the floating window and the timer, and each has a small rule for when it is acquired and when it is released. Today those rules sit inside the lifecycle callbacks. In onStartCommand, the window is positioned and added inside a parent check, inside a try, inside a check that the window is not shown, with further conditions around that. The timer is created in the same block, just after the catch. To learn what starting the service does, I have to read screen geometry and flow control at the same time.

The teardown has a milder form of the same problem. onDestroy checks that floatView exists and its root view is shown, and then opens a second if only to ask whether that view has a parent. Neither if has an else branch, and nothing sits between them, so the nesting carries no meaning. One condition joined with && says the same thing, evaluated in the same order and with the same short-circuiting, so a null floatView is still never dereferenced.

I want each resource to have one place that acquires it and one that releases it, and I want the two to be next to each other. That gives four small private methods: attachFloatWindow and detachFloatWindow for the window, startTimer and stopTimer for the timer. The callbacks then say what happens, and the helpers say how. The methods are private because nothing outside the class needs them, and the public fields keep their names and types, since other code, perhaps the timer task itself, may read them.

I considered flattening onStartCommand with early returns instead. The method ends by returning whatever super.onStartCommand gives, so each early exit would have to repeat that call or route around it. That swaps nesting for duplication and makes it easy for one exit to drift from the others later. Pulling out the two deepest pieces of work removes most of the visual weight and leaves a single return at the end.

The try and catch stay in onStartCommand on purpose. At present an exception while positioning or adding the view is printed, and execution carries on to the timer. That is a decision about the start sequence rather than about attaching a view, so it belongs in the caller, where the next statement shows its consequence. attachFloatWindow therefore lets its exceptions through. The call to startTimer stays after the catch and outside the try, and I state in the comment there that the timer starts even when attaching fails, because that is easy to miss.

The positioning code has a small awkwardness too. It takes floatView.layoutParams into a local, sets x and y through that local, and then passes floatView.layoutParams to addView again. Both expressions refer to the same object, so passing the local is equivalent and makes it plain that the values just set are the ones used. As an example, with heightPixels at 1920 and a status bar height of 72, the present lines give x = 0 and y = 1920 / 2 - 72 = 888. The new lines run the same arithmetic, integer division included, and also give 888.

A repeated start is the other case worth tracing. Suppose the service is started again while the root view is already shown: the isShown check is false once negated, so neither the attach nor the timer code is reached, now or afterwards. Suppose instead the view has a parent but is not shown. Today the parent check skips the positioning and addView, and the timer is created only if timer is null. Under the new arrangement attachFloatWindow does nothing, and startTimer applies the same null check, so the result is identical.

Teardown needs the same care. A window that is attached but not shown at destroy time is not removed today, because both conditions must hold. That looks debatable, but altering it would change behaviour, so detachFloatWindow keeps both conditions and its comment says so. The order also stays: super.onDestroy first, then the window, then the timer. If removeView throws, the timer is not cancelled today, and that remains the case, because stopTimer is called after detachFloatWindow without any new guard.

The comment on the timer field needs to follow the move. It says the timer is created at most once per service instance and that onDestroy cancels it and sets it back to null. That is still true in effect, but the useful pointer is now to the two methods that do the work, so I name startTimer and stopTimer there. The notes about the parent check and the y value move along with the code they describe, so the explanation of the position is not left behind in onStartCommand.

A test should pin down the boundaries and not the helper names. It should check that a start with an unattached view calls addView once with x = 0 and the computed y, that an exception from addView still leaves a timer running, and that a second start does not replace an existing timer. On destroy, it should check that a shown and attached view is removed, that a hidden one is left alone, and that timer is null afterwards. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -25,7 +25,8 @@
 public class ScreenShotHelperService extends Service {
     public Context context;
     /**
-     * Created at most once per service instance; onDestroy cancels it and sets it back to null.
+     * Created by startTimer, at most once per service instance; stopTimer cancels it and sets it
+     * back to null.
      */
     public Timer timer;
     public String title;
@@ -35,17 +36,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The window is removed only if it is both shown and attached.
-        if (floatView != null && floatView.rootView.isShown()) {
-            if (floatView.rootView.getParent() != null) {
-                floatView.windowManager.removeView(floatView.rootView);
-            }
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
+        detachFloatWindow();
+        stopTimer();
     }
 
     @Override
@@ -62,26 +54,14 @@
                 }
                 if (!floatView.rootView.isShown()) {
                     try {
-                        // The view is added only when it has no parent. Its y value is half the
-                        // screen height minus the status bar height.
-                        if (floatView.rootView.getParent() == null) {
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            floatView.windowManager.getDefaultDisplay().getMetrics(metrics);
-                            WindowManager.LayoutParams layoutParams = floatView.layoutParams;
-                            layoutParams.x = 0;
-                            layoutParams.y = metrics.heightPixels / 2 - StatusBarUtil.getStatusBarHeight(floatView.context);
-                            floatView.windowManager.addView(floatView.rootView, floatView.layoutParams);
-                        }
+                        attachFloatWindow();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // The timer starts only on a call where the window was not yet shown, and only
-                    // if none exists yet.
-                    if (timer == null) {
-                        timer = new Timer();
-                        timer.schedule(new ScreenShotTimerTask(this), 0, 1000);
-                    }
+                    // The timer starts only on a call where the window was not yet shown, and it
+                    // does so even if attaching the window failed.
+                    startTimer();
                 }
             }
         }
@@ -94,4 +74,39 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // The view is added only when it has no parent. Its y value is half the screen height minus
+    // the status bar height.
+    private void attachFloatWindow() {
+        if (floatView.rootView.getParent() == null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            floatView.windowManager.getDefaultDisplay().getMetrics(metrics);
+            WindowManager.LayoutParams layoutParams = floatView.layoutParams;
+            layoutParams.x = 0;
+            layoutParams.y = metrics.heightPixels / 2 - StatusBarUtil.getStatusBarHeight(floatView.context);
+            floatView.windowManager.addView(floatView.rootView, layoutParams);
+        }
+    }
+
+    // The window is removed only if it is both shown and attached.
+    private void detachFloatWindow() {
+        if (floatView != null && floatView.rootView.isShown() && floatView.rootView.getParent() != null) {
+            floatView.windowManager.removeView(floatView.rootView);
+        }
+    }
+
+    // An existing timer is kept and not replaced.
+    private void startTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new ScreenShotTimerTask(this), 0, 1000);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
